A paused prompt has no direct way to be continued: the player offers play, stop and pause, but no call that simply means "carry on". We want callers to be able to resume a paused prompt through resumePromptPlaying(), without naming the prompt again, and to learn from its boolean result whether a prompt is playing afterwards. With nothing left to resume, it must start nothing and report false. A prompt that has been resumed must also stay playing when the pause limit expires at the same moment. Existing play, stop and pause calls keep working as they do.

The player describes its public calls as playPrompt, stopPromptPlaying and pausePromptPlaying. Each looks up the handler for curState, lets it act and stores the state it returns. Resume is missing from that list, although pause is there. An agent screen with a pause button needs the opposite button too, and today that button has no call of its own.

The nearest substitute is probably to ask playPrompt for the same prompt again and let it notice the pause. That is a poor fit for "continue". The caller has to keep the parameters and present them again, and the request also means "start this". If the pause limit has already ended the prompt, such a request probably begins it anew from the start, when the person only wanted the rest. An explicit resume can say "there is nothing to continue" instead.

So I want a public resumePromptPlaying that takes no parameters and returns a boolean. True means a prompt is playing when the call has done its work; false means there was none to continue. I prefer this to a void method in the style of pausePromptPlaying, because the pause limit can end the prompt without the caller's involvement, and the caller needs to tell the two outcomes apart.

The natural place for the decision is the state handlers, not a chain of comparisons in the public method. The idle handler already answers stop and pause by returning IDLE and doing nothing, and its comment explains that callers may issue them with no prompt playing. Resume belongs to the same group, so it returns IDLE there, and the comment should name all three. The public method then only has to compare the resulting state with PLAY.

While a prompt is playing, resume should leave it alone and return PLAY, so the caller gets true. Two quick clicks on a resume button are the obvious case: the first continues the prompt, the second finds it playing and must neither disturb it nor fail. The paused state should already have a resume action behind it, since the handlers share that event, and I rely on it as it is. It probably needs no change, but I will check that it cancels the pause timer.

The two waiting states are different. There a stop or pause has been sent and its result is still outstanding, so resuming would act on a channel whose condition is unknown. I leave resume rejected in them. The new method catches IncorrectPlayerStateException, logs it as the stop and pause calls do, and returns false. That is accurate: no prompt is known to be playing at that point.

A failure of the channel itself is another matter. If the resume command throws a runtime exception, returning false would suggest there was simply nothing to continue. I wrap it in PlayerException with its cause, which is the exception type this class already has for a play request that cannot be carried out. The unlocking stays in the finally block, so both locks are released on every path.

There is also a race that makes a true result unreliable under the present timer code. startPauseTimer schedules a task whose run method calls stopPromptPlaying with no condition at all. The comment on cancelPauseTimer says it ends the timer thread so that a resumed prompt is not stopped later. However, java.util.Timer.cancel only discards tasks that have not begun; a task already running goes on to its end.

Take a pause timeout of 30000 milliseconds and a resume that takes the locks just before that moment. At 30000 the task begins and blocks, because stopPromptPlaying needs the locks that the resume holds. The resume cancels the timer, moves the state to PLAY and returns. The blocked task then proceeds, finds a playing prompt and stops it. The caller was told true and hears silence. The window is narrow, but it sits exactly where a person hurries to resume before the limit.

The cure is to let the task prove that its pause is still the current one. Each pause creates its own Timer and stores it in pauseTimer, so the timer object can serve as the identity. The task passes its own timer to a small method, stopOnPauseTimeout, which takes playerLock and then stopLock, compares that timer with pauseTimer, and stops the prompt only if they are the same. In the example, pauseTimer is null once the resume has cancelled it, so the comparison fails, a debug line is written and the prompt plays on. If nobody resumes, the two are equal and the prompt is stopped at the limit as before.

I considered checking the state for PAUSE instead, but that is weaker. If the prompt is resumed and paused again while the old task is waiting, the state is PAUSE once more, yet the new pause has its own limit, which the old task would cut short. Comparing timers gets that right, since the second pause stores a different object. It also covers a late task that would otherwise hit a different prompt started after the paused one was stopped.

The comparison has to happen under the locks, or the state could change between the check and the stop. That means stopPromptPlaying takes both locks again on the same thread. This is safe only if they are reentrant and if the wait for the stop acknowledgement gives up every hold on stopLock; both are true of ReentrantLock, which the locks probably are, and it is worth confirming. I take them in the same order as the other calls, playerLock first, so no new ordering arises. The fired timer's limit is unaffected, since the delay still comes from getPauseTimeout.

The only construction I know of passes a messenger, the channel service, the call, a user id and a log id, and that constructor stays untouched. The factory probably hands the object out under its base type, so code that wants the new call may need the concrete type until the base class offers it as well. I keep that step separate, because the method is useful by itself and adding it here breaks nobody.

Tests should pin each outcome. From idle, resume returns false and no channel is requested. From a paused prompt it returns true and the channel receives a resume when the stored position is nonzero. A second resume returns true without another channel command. In a waiting state it returns false, and a channel that throws yields PlayerException with the cause kept. For the race, a test can hold the locks until the timer task is blocked, resume, release them and check that no stop reaches the channel; a companion test lets the limit pass undisturbed and checks that exactly one stop does.

@@ -1,7 +1,8 @@
 /*
  * Plays a prompt file to one call's caller through a bridge IVR channel, and tracks play, pause
  * and stop as a small state machine. The public calls (playPrompt, stopPromptPlaying,
- * pausePromptPlaying) and the channel's result callback (onPlayResult) each look up the handler
+ * pausePromptPlaying, resumePromptPlaying) and the channel's result callback (onPlayResult) each
+ * look up the handler
  * for curState, let it act on this player, and store the state it returns. Stop and pause are
  * asynchronous: the handler sends the command and creates a condition, and the caller waits on it
  * under stopLock until the result callback signals it or a 10-second timeout passes. A paused
@@ -245,21 +246,43 @@
 
   /**
    * After the pause timeout of playerParams, in milliseconds, a timer thread calls
-   * stopPromptPlaying, which takes both locks itself.
+   * stopOnPauseTimeout, which takes both locks itself.
    */
   private void startPauseTimer() {
-    pauseTimer = new Timer();
-    pauseTimer.schedule(new TimerTask() {
+    final Timer timer = new Timer();
+    pauseTimer = timer;
+    timer.schedule(new TimerTask() {
       @Override
       public void run() {
-        stopPromptPlaying();
+        stopOnPauseTimeout(timer);
       }
     }, playerParams.getPauseTimeout());
   }
 
   /**
+   * Stops the prompt only if the pause that started the given timer still lasts. The timer task may
+   * have been waiting for the locks while the prompt was resumed, stopped or replaced, and
+   * Timer.cancel does not hold back a task that already runs.
+   */
+  private void stopOnPauseTimeout(Timer timer) {
+    playerLock.lock();
+    stopLock.lock();
+    try {
+      if (pauseTimer != timer) {
+        log.debug(" - Ignore timeout of a finished pause in state {}", curState);
+        return;
+      }
+      stopPromptPlaying();
+    } finally {
+      stopLock.unlock();
+      playerLock.unlock();
+    }
+  }
+
+  /**
    * Ends the timer thread so that a resumed or stopped prompt is not stopped later when the pause
-   * timeout expires.
+   * timeout expires. Clearing the field also makes stopOnPauseTimeout ignore a task that has
+   * already begun.
    */
   private void cancelPauseTimer() {
     if (pauseTimer != null) {
@@ -307,8 +330,8 @@
   }
 
   /**
-   * Stop and pause are accepted here and change nothing, so callers may issue them when no prompt
-   * is playing.
+   * Stop, pause and resume are accepted here and change nothing, so callers may issue them when no
+   * prompt is playing.
    */
   private static class IDLE_State extends PlayerStateHandler {
 
@@ -327,6 +350,14 @@
     PlayerState pause(MclUIPlayer ctx) {
       return PlayerState.IDLE;
     }
+
+    /**
+     * There is no paused prompt to continue, and the last one is not started again.
+     */
+    @Override
+    PlayerState resume(MclUIPlayer ctx) {
+      return PlayerState.IDLE;
+    }
   }
 
   private static class PLAY_State extends PlayerStateHandler {
@@ -340,6 +371,14 @@
     PlayerState pause(MclUIPlayer ctx) {
       ctx.pausePlay();
       return PlayerState.WAIT_PAUSE;
+    }
+
+    /**
+     * A repeated resume leaves the prompt playing.
+     */
+    @Override
+    PlayerState resume(MclUIPlayer ctx) {
+      return PlayerState.PLAY;
     }
 
     /**
@@ -493,6 +532,33 @@
     }
   }
 
+  /**
+   * Continues the paused prompt from the position where it was paused. Unlike playPrompt it never
+   * starts a prompt that has already ended, for example one stopped by the pause timeout.
+   *
+   * @return true if a prompt is playing after the call, also when it was playing before; false if
+   *         there is no prompt to continue or a stop or pause is still unacknowledged
+   * @throws PlayerException if the channel fails to resume
+   */
+  public boolean resumePromptPlaying() throws PlayerException {
+    try {
+      playerLock.lock();
+      stopLock.lock();
+      log.debug(" - Resume prompt in state {}", curState);
+      setPlayerState(getCurrentHandler().resume(this));
+      return curState == PlayerState.PLAY;
+    } catch (IncorrectPlayerStateException ex) {
+      log.warn(" - Incorrect player state exception on resume", ex);
+      return false;
+    } catch (RuntimeException ex) {
+      log.warn(" - Exception resume prompt: ", ex);
+      throw new PlayerException("Could not resume prompt: " + ex.getMessage(), ex);
+    } finally {
+      stopLock.unlock();
+      playerLock.unlock();
+    }
+  }
+
   /** {@inheritDoc} */
   @Override
   public void onPlayResult(Long playTime, ResultCause cause) {
